The long-timeout service in RetrofitManager is meant for slow transfers such as uploads, but it only stretches the read timeout to 100 seconds. Writes still give up after 10 seconds, so a large request body on a slow link fails even though the server would have answered. The 100-second figure is also fixed in code, and callers cannot adjust it. The long-timeout client should allow long writes as well as long reads, callers should be able to choose both limits at runtime, and its lazy creation should be safe when threads race.

Today createLongTimeoutService starts from createClientBuilder, which sets connect, write and read timeouts of 10000 ms and turns on connection retry. It then raises only the read timeout to 100000 ms. The field that holds the result is called uploadRetrofit, and the method's job is plainly slow, body-heavy requests. For an upload, the phase that takes time is sending the body, and that phase is bounded by the write timeout. That timeout stays at 10000 ms. A multipart upload that needs 30 seconds to push its bytes is therefore cut off at the 10-second mark, and the 100-second read allowance never comes into play.

The method has two smaller problems that belong to the same job. First, it builds a new OkHttpClient.Builder and sets its read timeout on every call, but that builder only matters the first time, while uploadRetrofit is still null. Every later call throws it away. Second, the null check and assignment of uploadRetrofit are not synchronized. getInstance is careful with double-checked locking and a volatile instance, but two threads calling createLongTimeoutService at the same moment can both see null and both build a Retrofit. The damage is small, but it is a real gap next to code that clearly cares about this.

Beyond the write timeout, callers have no way to choose the limits. 100 seconds suits some uploads and is far too short for others. The figure lives as a literal inside the method, so any change means editing this class.

My plan is to keep the long-timeout limits in two instance fields, longReadTimeoutMillis and longWriteTimeoutMillis. Both start at a DEFAULT_LONG_TIMEOUT_MILLIS of 100000, which keeps today's read value and raises the write value to match. A private createLongTimeoutClientBuilder starts from createClientBuilder, so connect timeout and retry stay as they are, and then applies the two long values. createLongTimeoutService becomes synchronized and calls that helper only inside the uploadRetrofit == null branch. The throwaway builder goes away. A new public setLongTimeouts(long readTimeout, long writeTimeout, TimeUnit unit), also synchronized, stores the converted values and clears uploadRetrofit, so the next createLongTimeoutService call builds a client with the new limits.

Clearing uploadRetrofit fits the existing pattern better than the alternatives. One alternative is to rebuild the Retrofit inside the setter. That would mean building eagerly and would need a base URL the setter does not have. The existing code already creates uploadRetrofit lazily on the first call that supplies a URL, and resetting to null reuses that path. Service proxies created before the change keep their old client. That is the honest behaviour, because an OkHttpClient's timeouts are fixed once it is built. I say this in the setter's comment.

I considered taking timeouts as extra parameters on createLongTimeoutService. But uploadRetrofit is cached, so per-call timeouts would either be ignored after the first call, which is today's trap, or need a cache per timeout pair. A single setting held on the singleton matches how the rest of the class works: one shared client per flavour.

The setter validates its input before storing anything, so a bad value fails at the call site and not later inside a service factory. Negative values are rejected. A positive value that converts to 0 ms, such as 500 microseconds, is rejected too, because passing 0 on would quietly mean no timeout at all. Values above Integer.MAX_VALUE milliseconds are rejected because OkHttp probably refuses them at build time anyway, and failing in the setter names the real cause. An explicit 0 is allowed and means no timeout, as OkHttp treats it. The unit is converted with TimeUnit.toMillis, and TimeUnit is already imported.

Here are two examples. Today a long-timeout client has a read timeout of 100000 ms and a write timeout of 10000 ms. With the new code and no setter call it has 100000 ms for both. After setLongTimeouts(5, 2, TimeUnit.MINUTES), the next createLongTimeoutService call builds a client with a 300000 ms read timeout and a 120000 ms write timeout. Its connect timeout is still 10000 ms and it still retries on connection failure, because both come from createClientBuilder. setLongTimeouts(-1, 10, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous values and the cached uploadRetrofit as they were.

Nothing else in the class changes. createService and createLoggingService keep using the static retrofit and the 10-second clientBuilder, and the shared-client caveats in their comments still hold. The class header comment says the long-timeout client waits up to 100 seconds on reads. That becomes false, so I will reword it to cover reads and writes, the default, and the setter. The comment inside createLongTimeoutService about a builder being made on every call will no longer be true either, so I will replace it with one that explains when the client is built. The public signature of createLongTimeoutService stays the same apart from the synchronized modifier, so existing callers compile and behave as before, except for the longer write allowance the task asks for.

Both createLongTimeoutService and setLongTimeouts lock on the instance, so the reset and the rebuild cannot interleave. The static retrofit used by the other two methods stays outside this lock. Locking it is a separate concern, and I leave it alone.

Tests should check four things. A default long-timeout service's client reports 100000 ms for both read and write, while connect stays at 10000 ms. After setLongTimeouts, a newly created service uses the new values and one created earlier keeps the old ones. Negative, sub-millisecond and oversized inputs throw without touching the stored values. Zero is accepted. The singleton makes isolation awkward, so each test should restore the defaults with setLongTimeouts(100, 100, TimeUnit.SECONDS) afterwards.

@@ -3,7 +3,9 @@
  * The constructor makes one client builder with 10-second connect, write and read timeouts and
  * connection retry. createService and createLoggingService share one static Retrofit built from
  * that builder on first use. createLongTimeoutService keeps its own Retrofit, whose client waits
- * up to 100 seconds on reads. Each call derives a new Retrofit from the cached one with the
+ * up to 100 seconds on reads and on writes by default; setLongTimeouts changes both limits and
+ * makes the next long-timeout call build a fresh client. Each call derives a new Retrofit from
+ * the cached one with the
  * requested base URL, so converters, call adapters and client carry over.
  */
 package com.ixlalor.tv.call.api.http;
@@ -23,6 +25,9 @@
     private HttpLoggingInterceptor loggingInterceptor;
     OkHttpClient.Builder clientBuilder;
     private Retrofit uploadRetrofit;
+    private static final long DEFAULT_LONG_TIMEOUT_MILLIS = 100000;
+    private long longReadTimeoutMillis = DEFAULT_LONG_TIMEOUT_MILLIS;
+    private long longWriteTimeoutMillis = DEFAULT_LONG_TIMEOUT_MILLIS;
     private static Retrofit retrofit;
 
     private RetrofitManager() {
@@ -64,22 +69,40 @@
         return retrofit.newBuilder().baseUrl(url).build().create(serviceClass);
     }
 
-    public <T> T createLongTimeoutService(Class<T> serviceClass, String url) {
-        // A new builder is made on every call, but it only reaches a client while uploadRetrofit
-        // is null; later calls keep the first client and only change the base URL.
-        OkHttpClient.Builder clientBuilder = createClientBuilder();
-        clientBuilder
-                .readTimeout(100000, TimeUnit.MILLISECONDS);
-
+    public synchronized <T> T createLongTimeoutService(Class<T> serviceClass, String url) {
+        // The long-timeout client is built only while uploadRetrofit is null, on first use or
+        // after setLongTimeouts; later calls keep that client and only change the base URL.
         if (uploadRetrofit == null) {
             uploadRetrofit = new Retrofit.Builder()
-                    .client(clientBuilder.build())
+                    .client(createLongTimeoutClientBuilder().build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(url)
                     .build();
         }
         return uploadRetrofit.newBuilder().baseUrl(url).build().create(serviceClass);
+    }
+
+    /**
+     * Sets the read and write timeouts of the long-timeout client. Zero means no timeout.
+     * Services already created keep their old client; the next createLongTimeoutService call
+     * builds a new one with these limits.
+     */
+    public synchronized void setLongTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long readMillis = unit.toMillis(readTimeout);
+        long writeMillis = unit.toMillis(writeTimeout);
+        if (readMillis > Integer.MAX_VALUE || writeMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if ((readMillis == 0 && readTimeout > 0) || (writeMillis == 0 && writeTimeout > 0)) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        longReadTimeoutMillis = readMillis;
+        longWriteTimeoutMillis = writeMillis;
+        uploadRetrofit = null;
     }
 
     /**
@@ -109,4 +132,11 @@
         builder.retryOnConnectionFailure(true);
         return builder;
     }
+
+    private OkHttpClient.Builder createLongTimeoutClientBuilder() {
+        OkHttpClient.Builder builder = createClientBuilder();
+        builder.readTimeout(longReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(longWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder;
+    }
 }
